The lucky-money list always shows every entry the server returns. A screen that wants only some of them, for instance those with usable dimensions, has to filter the delivered items itself. If nothing survives on the first page, that screen is left blank, because the empty-state button was decided before its filtering.

Let whoever requests the list optionally say which entries to keep, judged on the finished list item. A first page with nothing left should show the same enabled button as a truly empty one. Later pages never get the button. Existing callers must see no difference.

In `onSuccess`, every entry of `luckyMoneyList` becomes a `FileItem` and goes straight into `outList`. The empty state hangs on the `else` of the check `luckyMoneys != null && luckyMoneys.luckyMoneyCount > 0`, so the `ActionButtonItem` depends on what the server sent, not on what the list will show. Today those two are the same thing, because nothing is dropped in between. They stop being the same as soon as someone wants a subset.

A screen could filter inside its own `DataCallback`, but that is the wrong side of the decision. By the time `onDataLoaded` runs, the button has either been added or not. A caller that drops every item of a first page would have to build its own `ActionButtonItem` and know the offset rule as well. That rule lives here, so the selection belongs here too, before the emptiness check.

I will add a third constructor parameter, `accept`, of type `(FileItem) -> Boolean`, with a default that returns true. I prefer a predicate to a dedicated flag such as "only items with a size", because each flag would cover one screen and the next screen would need another. The predicate takes the `FileItem` and not the raw response entry, so callers judge the same object they will display and need not know the response format. It has to run after the last field, `rotation`, is assigned; otherwise a predicate could read a value that is not filled in yet.

The empty-state check then has to move out of the `else` and follow the loop, testing `offset == 0 && outList.isEmpty()`. Leaving it in the `else` would be the easy mistake: a page with entries that are all turned down would enter the first branch, add nothing and never reach the button. One check on `outList` covers a null list, a zero count and a fully rejected page alike. The button is added after filtering, so `accept` is never asked about it.

Take a first page, `offset` 0, with two entries whose widths are 0 and 720. Under the present lines both are delivered. With a predicate of `it.width > 0`, only the 720 item is delivered. If both widths are 0, the present lines still deliver two items, whereas the new lines with that predicate deliver a list holding just the enabled button. With the same two zero-width entries at `offset` 5, the result is an empty list.

That last case deserves a sentence in the class comment. An empty later page is already possible when the server sends no entries, but with a predicate it can also happen although the server did send some. The receiving side probably treats an empty page as the end of the list, and that still has to be checked before a very selective predicate is used on a paged screen. I will not fetch further pages from here, since this class only handles one response and has no request to repeat.

Compatibility is simple. `GameListPresenter` constructs this class with `sequenceId` and `callback` by position, and the new parameter comes last with a default, so that call still compiles. With the default every entry is kept, so a page with entries gives the same items in the same order, and a page without them gets the button at offset 0 and nothing otherwise. The two comments that describe the empty branch need rewording, because a page can now end up empty for another reason.

Tests should pin down the order as well as the count: a mixed page keeps the accepted items in response order. They should also cover a fully rejected page at offset 0 and at a non-zero offset, a null list with a predicate supplied, and the two-argument construction with both a filled and an empty page. One more test can have the predicate read `rotation`, to prove that it sees the item fully populated.

@@ -1,8 +1,8 @@
 /*
  * Turns a lucky-money list response into adapter items for a DataCallback: each entry becomes a
- * FileItem filled from its game data and media fields. An empty first page gets a single enabled
- * ActionButtonItem instead. A non-zero response code is handled the same way as a transport
- * failure.
+ * FileItem filled from its game data and media fields, and is kept if the caller's filter accepts
+ * it. A first page with nothing to show gets a single enabled ActionButtonItem instead. A non-zero
+ * response code is handled the same way as a transport failure.
  */
 package chat.redpacket.presenter
 
@@ -21,10 +21,15 @@
 /**
  * offset is only checked against 0, so the empty-state button is added to the first page only;
  * GameListPresenter passes its sequenceId here.
+ *
+ * accept decides for each entry whether it is delivered. It is called with the finished FileItem,
+ * after all fields are set, and never with the empty-state button. The default keeps every entry.
+ * A page after the first can therefore be delivered empty although the server sent entries for it.
  */
 internal class GameListCallback(
     private val offset: Int,
-    private val callback: DataCallback<ItemData>
+    private val callback: DataCallback<ItemData>,
+    private val accept: (FileItem) -> Boolean = { true }
 ) : ResponseCallback {
 
     override fun onSuccess(backward: ResponseWrapper?) {
@@ -33,8 +38,8 @@
         if (response.code == 0) {
             val luckyMoneys = response.userLuckyMoneyListRes
             val outList = ArrayList<ItemData>()
-            // A null list or a zero count both take the empty branch; with offset 5 this delivers
-            // an empty list, with offset 0 a one-button list.
+            // A null list or a zero count adds nothing here, and neither does an entry that accept
+            // turns down.
             if (luckyMoneys != null && luckyMoneys.luckyMoneyCount > 0) {
                 luckyMoneys.luckyMoneyList.forEach {
                     val item = FileItem()
@@ -45,16 +50,20 @@
                     item.width = it.width
                     item.height = it.height
                     item.rotation = it.rotation
-                    outList.add(item)
+                    if (accept(item)) {
+                        outList.add(item)
+                    }
                 }
-            } else {
-                if (offset == 0) {
-                    outList.add(
-                        ActionButtonItem().apply {
-                            enabled = true
-                        }
-                    )
-                }
+            }
+            // Checked after filtering, so a page whose entries were all turned down counts as
+            // empty too; with offset 5 it stays an empty list, with offset 0 it becomes a
+            // one-button list.
+            if (offset == 0 && outList.isEmpty()) {
+                outList.add(
+                    ActionButtonItem().apply {
+                        enabled = true
+                    }
+                )
             }
             callback.onDataLoaded(outList)
         } else {
